The highlight and pair color rules in ThemeRules each spell out their own RGB values and product type checks. The same light blue, green and red are typed in again and again, and the decision that type 42 gets a different primary color is written separately in four methods. Adjusting a shade or a type means finding every copy, and a missed one leaves the screens inconsistent. Please restructure these rules so each shade and each product type decision is stated once. Every color method must keep its name and return the same colors and enabled state for every product type.

The color rules here all answer the same small question: for the current product type, which primary color applies, is the highlight enabled, and what goes with it. Each of the five methods returning HighlightColors answers it from scratch. It starts with a false enabled flag and a default primary, sets black as the secondary, reads ProductConfig.getProductType() and then walks through the codes 46, 40 and 42.

The repetition is in the values as much as in the control flow. The light blue (191, 228, 246) is the default in positiveColors and neutralColors, the fixed primary in infoColors and the type 42 choice in accentColors. The light green (204, 255, 204) is the type 42 choice in positiveColors, neutralColors and alertColors, and the default in accentColors. The light red (242, 183, 183) is in both negativeColors and warningColors. Nothing but matching digits and a few comments says that these are meant to be the same shade.

That is a real maintenance trap. If someone softens the light green in positiveColors and overlooks alertColors, the code still compiles and type 42 simply shows two slightly different greens. The comment in positiveColors admits the coupling, since it tells the reader that neutralColors and alertColors follow the same pattern. I would rather have the code carry that relationship than a comment that has to be trusted.

Once the noise is gone, the rules are very regular. Every highlight is enabled for exactly 46, 40 and 42. Every primary depends only on whether the type is 42 or not. So a highlight rule is fully described by two colors: the one for type 42 and the one for everything else. negativeColors and warningColors fit as well, with the same red in both positions.

I therefore give the four shades names as private constants and put the type decisions into two private helpers. highlightColors takes the two candidate primaries, reads the product type, works out the enabled flag and builds the result. primaryFor holds the single comparison with 42 that picks the primary. It is separate because accentColors needs that choice too, but returns a ColorPair, which is built here from two colors and has no enabled flag.

I consider having neutralColors call positiveColors and warningColors call negativeColors, because their results are equal today. I decide against it. Positive and neutral are different roles that happen to share shades, and chaining them would make a later change to one silently alter the other. With the helper, each role still states its own pair of colors in one line and can move away from its twin by changing that line alone.

A map from product type to a palette object is the other obvious candidate. It would need an entry for each of the three codes and a fallback for all others, while the only code with its own primary is 42. Types 46 and 40 would carry identical entries, which brings back the duplication I am trying to remove. A plain conditional is smaller and easier to check against the present behavior.

Taking positiveColors with product type 42, the present lines begin with (191, 228, 246), skip the first branch, set enabled to true and replace the primary with (204, 255, 204), with black as the secondary. Under the new lines, highlightColors receives LIGHT_BLUE and LIGHT_GREEN, the enabled expression is true because of its last comparison, and primaryFor returns LIGHT_GREEN. The result is enabled, (204, 255, 204) and black again. With type 46 both forms give enabled, (191, 228, 246) and black.

The disabled case deserves the same care, because the primary is still filled in when the flag is false. For alertColors with a code outside the three, say 7, the present lines return a disabled object with primary (207, 223, 250) and black. The new lines pass PALE_BLUE as the standard color, primaryFor returns it because 7 is not 42, and the flag is false. A caller that reads the color without looking at the flag therefore still gets the same shade.

accentColors is the one that is easy to get backwards. It runs opposite to positiveColors: green is the standard color and blue belongs to type 42. For type 42 the present lines end with (191, 228, 246), and for 46 they keep (204, 255, 204). The call to primaryFor has to pass LIGHT_GREEN first and LIGHT_BLUE second, and I leave a comment there saying that the order is the reverse of positiveColors. Since OrdersAndPositionsMonitorSettings takes both accentColors and infoColors, swapped arguments would show up in the order monitor defaults.

infoColors does not look at the product type at all, and I keep it that way. Sending it through a type-aware helper with the same blue twice would give the same color but add a read of the configuration that the method does not make now. It only needs to use the named blue. The highlight methods and accentColors each read the product type once per call today, and they still do.

Sharing Color instances is a small difference from creating them on every call. java.awt.Color is immutable, so no caller can alter a shade for another, and equality goes by value. Only a comparison by reference could notice, and that would fail today between two calls anyway. The HighlightColors and ColorPair objects are still created fresh on each call; I do not know from here whether they can be modified, so sharing those would be a needless risk. The constants are also now built when the class is initialized rather than on the first color request, which is a trivial cost for four small objects.

Nothing outside these rules has to move. All public method names and return types stay, so TableProperties, which takes its bid colors from alertColors, compiles and behaves as before. The helpers and constants are private, so they add nothing for other code to depend on. The comments about the shared pattern and the identical warning colors go away with the branches they explain, and the documentation on the helpers now states which types enable a highlight and which one picks its own primary.

A test should pin the full table rather than one sample: for each of 46, 40, 42 and one unrelated code, the enabled flag, primary and secondary of all five highlight methods, plus both colors of infoColors and accentColors. The valuable rows are type 42, where the shades switch, and the unrelated code, where the flag is false but the standard color must remain. How to set the product type in such a test depends on ProductConfig and still has to be checked. The same table should hold before and after the restructuring, which makes it a direct proof that only the shape of the code changes.

@@ -9,6 +9,13 @@
  * Product types are compared by the numeric codes of {@link ProductConfig#getProductType()}.
  */
 public class ThemeRules {
+
+    // Primary colors shared by the highlight and pair rules below. Color is immutable, so one
+    // instance of each can serve every caller.
+    private static final Color LIGHT_BLUE = new Color(191, 228, 246);
+    private static final Color LIGHT_GREEN = new Color(204, 255, 204);
+    private static final Color LIGHT_RED = new Color(242, 183, 183);
+    private static final Color PALE_BLUE = new Color(207, 223, 250);
 
     /**
      * Returns whether or not premium features are enabled.
@@ -228,23 +235,7 @@
      * @return the positive colors.
      */
     public static final HighlightColors positiveColors() {
-        boolean enabled = false;
-        Color primary = new Color(191, 228, 246);		// default
-        Color secondary = Color.BLACK;
-
-        int productType = ProductConfig.getProductType();
-
-        // Types 46 and 40 keep the default primary, while 42 switches it to (204, 255, 204).
-        // neutralColors and alertColors follow this pattern, alertColors from its own default.
-        if (productType == 46 			||
-                productType == 40) 	{
-            enabled = true;
-        } else if (productType == 42) {
-            enabled = true;
-            primary = new Color(204, 255, 204);
-        }
-
-        return (new HighlightColors(enabled, primary, secondary));
+        return highlightColors(LIGHT_BLUE, LIGHT_GREEN);
     }
 
     /**
@@ -253,21 +244,8 @@
      * @return the negative colors.
      */
     public static final HighlightColors negativeColors() {
-        boolean enabled = false;
-        Color primary = new Color(242, 183, 183);
-        Color secondary = Color.BLACK;
-
-        int productType = ProductConfig.getProductType();
-
         // Only the enabled flag depends on the type; the colors are the same for all.
-        // warningColors is identical.
-        if (productType == 46 			||
-                productType == 40 		||
-                productType == 42) {
-            enabled = true;
-        }
-
-        return (new HighlightColors(enabled, primary, secondary));
+        return highlightColors(LIGHT_RED, LIGHT_RED);
     }
 
     /**
@@ -276,21 +254,7 @@
      * @return the neutral colors.
      */
     public static final HighlightColors neutralColors() {
-        boolean enabled = false;
-        Color primary = new Color(191, 228, 246);		// default
-        Color secondary = Color.BLACK;
-
-        int productType = ProductConfig.getProductType();
-
-        if (productType == 46 			||
-                productType == 40) 	{
-            enabled = true;
-        } else if (productType == 42) {
-            enabled = true;
-            primary = new Color(204, 255, 204);
-        }
-
-        return (new HighlightColors(enabled, primary, secondary));
+        return highlightColors(LIGHT_BLUE, LIGHT_GREEN);
     }
 
     /**
@@ -299,19 +263,7 @@
      * @return the warning colors.
      */
     public static final HighlightColors warningColors() {
-        boolean enabled = false;
-        Color primary = new Color(242, 183, 183);
-        Color secondary = Color.BLACK;
-
-        int productType = ProductConfig.getProductType();
-
-        if (productType == 46 			||
-                productType == 40 		||
-                productType == 42) {
-            enabled = true;
-        }
-
-        return (new HighlightColors(enabled, primary, secondary));
+        return highlightColors(LIGHT_RED, LIGHT_RED);
     }
 
     /**
@@ -320,10 +272,7 @@
      * @return the info colors.
      */
     public static final ColorPair infoColors() {
-        Color primary = new Color(191, 228, 246);		// default
-        Color secondary = Color.BLACK;
-
-        return (new ColorPair(primary, secondary));
+        return (new ColorPair(LIGHT_BLUE, Color.BLACK));
     }
 
     /**
@@ -332,15 +281,11 @@
      * @return the accent colors.
      */
     public static final ColorPair accentColors() {
-        Color primary	 = new Color(204, 255, 204);
-        Color secondary	 = Color.BLACK;
-
-        // Type 42 swaps the accent to (191, 228, 246), the color infoColors always returns.
-        if (ProductConfig.getProductType() == 42) {
-            primary = new Color(191, 228, 246);
-        }
-
-        return (new ColorPair(primary, secondary));
+        // The reverse of positiveColors: green is the standard accent, and type 42 gets the blue
+        // that infoColors always returns.
+        Color primary = primaryFor(ProductConfig.getProductType(), LIGHT_GREEN, LIGHT_BLUE);
+
+        return (new ColorPair(primary, Color.BLACK));
     }
 
     /**
@@ -379,21 +324,38 @@
     }
 
     public static final HighlightColors alertColors() {
-        boolean enabled = false;
-        Color primary = new Color(207, 223, 250);		// default
-        Color secondary = Color.BLACK;
-
-        int productType = ProductConfig.getProductType();
-
-        if (productType == 46 			||
-                productType == 40)						 {
-            enabled = true;
-        } else if (productType == 42) {
-            enabled = true;
-            primary = new Color(204, 255, 204);
-        }
-
-        return (new HighlightColors(enabled, primary, secondary));
+        return highlightColors(PALE_BLUE, LIGHT_GREEN);
+    }
+
+    /**
+     * Builds the highlight colors for the current product type. They are enabled for types 46,
+     * 40 and 42 only, and the secondary color is black for every type.
+     *
+     * @param standard the primary color for every type except 42, enabled or not.
+     * @param type42 the primary color for type 42.
+     * @return the highlight colors.
+     */
+    private static final HighlightColors highlightColors(Color standard, Color type42) {
+        int productType = ProductConfig.getProductType();
+        boolean enabled = (productType == 46 ||
+                productType == 40 ||
+                productType == 42
+        );
+        Color primary = primaryFor(productType, standard, type42);
+
+        return (new HighlightColors(enabled, primary, Color.BLACK));
+    }
+
+    /**
+     * Picks the primary color for a product type. Only type 42 has a choice of its own.
+     *
+     * @param productType the product type code.
+     * @param standard the color for every type except 42.
+     * @param type42 the color for type 42.
+     * @return the primary color.
+     */
+    private static final Color primaryFor(int productType, Color standard, Color type42) {
+        return (productType == 42 ? type42 : standard);
     }
 
     /**
